The pruning check only accepts the scope's own paths as places where a function leaf is safe to end. A checker that knows of further safe files cannot say so, and so it refuses pruning it could allow. Subclasses need a way to declare extra sink files. Checkers that declare none must behave as today.

Today `isPrunable` takes `source.paths` as the complete set of sinks. A kept leaf passes only if it is not a function or lies in one of those files, and it must match no vulnerability. Any function leaf in another file that is still a vertex of the dependency graph makes the method return false. The subclass builds the graph and picks the start vertex, so it is the part most likely to know which other files are safe places for a walk to end. It has no way to pass that knowledge on, and the sink set is fixed to the scope.

I want a protected hook that subclasses can override. It is given the same `SourceScope` and returns extra sink paths. By default it returns an empty set, so existing checkers behave exactly as before. I looked at changing `buildGraph` or `startVertex` instead, but those describe the graph, not which leaves are acceptable, and changing their signatures would break every subclass. A plain overridable method adds to what subclasses can do without forcing anything on them. The public `isPrunable` signature stays the same, so the caller that passes a graph, source and vulnerability map keeps working.

`sinks` must not alias `source.paths`. Adding the extra paths straight into the scope's set could change a caller's data. So the sink set starts as a fresh `HashSet` copied from `source.paths`, and the extras are added to the copy. I also tolerate a null return from an override and treat it as no extras, because the hook is new and a careless override is easy to write. Extra sinks relax only the file test. A leaf in an extra sink that matches a vulnerable element still refuses pruning, because the `matchesVulnerability` part of the condition is untouched. The class header comment describes the rule as "a function outside the scope's paths", so it has to mention the extra sinks too.

For example, take `source.paths` = {a.js} and a single function leaf in b.js, where b.js is a dependency-graph vertex and has no vulnerabilities. Today the result is false. With an override that returns {b.js}, the result becomes true. With the default hook it stays false. A test should pin down those three cases. It should also check that a vulnerable leaf in an extra sink still gives false, and that `source.paths` is left unchanged after the call.

@@ -2,7 +2,8 @@
  * Decides whether a code scope may be pruned. Subclasses build a code-element graph for a scope
  * and name its start vertex. isPrunable walks that graph depth-first and gathers its leaves,
  * keeping only those whose file is a vertex of the dependency graph. It refuses pruning when any
- * kept leaf matches a vulnerable element or is a function outside the scope's paths.
+ * kept leaf matches a vulnerable element or is a function outside both the scope's paths and the
+ * extra sink paths a subclass may declare.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
     }
 
     leaves = filterByGraph(leaves, depGraph);
-    Set<Path> sinks = source.paths;
+    // Copy so that extra sinks never leak into the scope's own path set.
+    Set<Path> sinks = new HashSet<>(source.paths);
+    Set<Path> extra = extraSinks(source);
+    if (extra != null) {
+      sinks.addAll(extra);
+    }
     for (CodeElement elem : leaves) {
       // A leaf is harmless only when it lies in a sink file or is not a function, and it matches
       // no vulnerability; any other leaf returns false at once.
@@ -108,4 +114,11 @@
   public abstract DefaultDirectedGraph<CodeElement, DefaultEdge> buildGraph(SourceScope scope);
 
   protected abstract CodeElement startVertex();
+
+  // Paths, besides the scope's own, in which a function leaf may end without refusing pruning.
+  // Leaves in these files are still checked against the vulnerabilities. The default declares
+  // none; a null result is treated the same as an empty set.
+  protected Set<Path> extraSinks(SourceScope scope) {
+    return new HashSet<>();
+  }
 }
